The comment reply bar throws away whatever the user has typed as soon as it closes without sending. A tap outside the bar or the back key dismisses it, and the next time the user opens a reply to the same person the input is empty again. Longer replies are easily lost this way. The bar should keep unsent text per reply target for as long as the app process lives, and offer it again when a reply to the same person is opened with no starting text. Text that was actually sent should not come back.

Right now the bar is focusable and outside-touchable, so tapping anywhere off it or pressing back closes it. The overridden `dismiss()` only hides the keyboard and calls `super.dismiss()`. Whatever sits in `etInput` at that point is gone, because both places that open the bar build a fresh `PingLunPopWindow` each time with `""` as the starting content. If someone types a long reply, glances at the list above and taps it, they have to type the whole reply again. The fix belongs in this class: it owns the input, it sees every way the bar can close, and it already knows who the reply is for.

Because callers make a new instance every time, the draft cannot live in an instance field. It has to outlive the window. I'll keep a static map from a draft key to the unsent text. The key is built from `type` and `replyToName`, so a draft meant for one person never shows up in a reply to someone else. Callers pass `String.valueOf(replyToName)`, so the name is never null there. A null name from any other caller would just give the key "2:null", which is harmless.

Saving the draft in `dismiss()` covers every exit. PopupWindow routes outside touches and the back key through the public `dismiss()`, so the override already runs in those cases; that is why the keyboard gets hidden today. Adding a focus listener or a TextWatcher to save on every keystroke would also work. It is more machinery for no gain, since nothing can be lost while the bar is still open.

The tricky case is sending. The callers dismiss the bar themselves after `huFuClick`, and that same `dismiss()` would then store the text that was just sent as a draft. So the send click records the trimmed text it hands to `huFuInterface` in a `sentText` field. When the bar closes, the draft is dropped if the trimmed input equals `sentText`. I compare text rather than setting a plain boolean for a reason: if the send fails and the user keeps editing, the edited text is a new unsent draft and should survive a later outside tap. If `huFuInterface` is null, nothing is sent, so `sentText` is not recorded. A whitespace-only input also clears the draft, which matches the send button's own emptiness check.

Restoring happens only when the caller's `content` is empty. A caller that passes real starting text gets exactly that text. The existing `setSelection` after `setText` then puts the cursor at the end of a restored draft too. Callers that pass `""` today get an empty input when no draft exists, just as before. The `type == 2` hint is set independently and is unaffected.

The map must not grow forever, since every reply target adds a key. A `LinkedHashMap` in access order with `removeEldestEntry` capped at 20 entries keeps the most recently used drafts and drops the stalest ones. The restore in the constructor counts as an access. Everything runs on the UI thread, so no synchronisation is needed. Drafts are kept in memory only and are not persisted, so no stored format is touched. I'll also update the class comment and the `content` parameter doc, which would otherwise describe the old behaviour.

Example one: the user opens a reply to "Tom", types "nice bike " and taps outside. Today the text is discarded, and the next `new PingLunPopWindow(this, "", 2, "Tom")` shows an empty input with the reply hint. With the change, `dismiss()` stores "nice bike " under "2:Tom". The next bar opened for Tom starts with "nice bike " and the cursor after it, while a bar opened for "Ann" is still empty.

Example two: the user types "see you there", presses send, and the caller dismisses. `sentText` is "see you there" and the trimmed input matches it, so the entry for that key is removed. The next reply to the same person starts empty, as it does now. If the user had instead changed the text to "see you there!" after a failed send and then tapped outside, the draft "see you there!" would be kept.

A test should cover these cases: an outside dismissal followed by a new window for the same key restores the text; a window for a different name stays empty; a send followed by dismiss leaves no draft; editing after a send and then dismissing keeps the draft; a non-empty `content` wins over a stored draft; and after 21 distinct keys the first one is evicted.

@@ -16,9 +16,14 @@
 
 import com.dalvalia.motorcycle.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Input bar for a comment reply, shown at the bottom of the activity above the keyboard. Send
- * hands the trimmed text to the HuFuInterface; the caller dismisses after sending.
+ * hands the trimmed text to the HuFuInterface; the caller dismisses after sending. Text that is
+ * left unsent when the bar closes is kept as a draft for the same reply target and offered again
+ * the next time a bar for that target opens without starting text.
  */
 public class PingLunPopWindow extends PopupWindow {
 
@@ -26,8 +31,26 @@
     private final EditText etInput;
     private HuFuInterface huFuInterface;
 
+    /** Most drafts kept at once; the least recently used one is dropped when a new one comes in. */
+    private static final int MAX_DRAFTS = 20;
+
     /**
-     * @param content     text the input starts with
+     * Unsent text per reply target, kept for the life of the process so that a bar closed by
+     * tapping outside or pressing back opens again with what was typed.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private final String draftKey;
+    private String sentText;
+
+    /**
+     * @param content     text the input starts with; when empty, the unsent draft for the same
+     *                    type and replyToName is restored if there is one
      * @param type        2 for a reply, whose hint names replyToName; otherwise a plain comment
      * @param replyToName the user being answered
      */
@@ -35,10 +58,12 @@
         super(LayoutInflater.from(activity).inflate(R.layout.pop_ping_lun, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
+        this.draftKey = type + ":" + replyToName;
         View view = getContentView();
         etInput = view.findViewById(R.id.et_ping_lun_input);
         TextView tvSend = view.findViewById(R.id.tv_ping_lun_send);
-        etInput.setText(content);
+        String draft = DRAFTS.get(draftKey);
+        etInput.setText(TextUtils.isEmpty(content) && draft != null ? draft : content);
         etInput.setSelection(etInput.getText().length());
         if (type == 2) {
             etInput.setHint(activity.getString(R.string.ping_lun_reply_hint, replyToName));
@@ -53,6 +78,7 @@
                 return;
             }
             if (huFuInterface != null) {
+                sentText = text;
                 huFuInterface.huFuClick(text);
             }
         });
@@ -74,8 +100,23 @@
 
     @Override
     public void dismiss() {
+        saveDraft();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         super.dismiss();
     }
+
+    /**
+     * Keeps the current text as the draft for this reply target, or drops the draft when the
+     * input is blank or still holds exactly what was last sent.
+     */
+    private void saveDraft() {
+        String text = etInput.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(sentText)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
 }
